When a Diameter message carries an AVP we have no class for, decoding hands it back as a plain attribute and says nothing, even if the sender set the M flag. By RFC 6733, a receiver that does not support a mandatory AVP has to reject the message, not carry on as if it understood it. Message handlers need a way to ask, for the AVP bytes of a message, which mandatory AVPs are unknown to us, including those inside grouped AVPs we do know. AVPs merely quoted in a Failed-AVP should not count. Existing encoding and decoding results must stay as they are.

Decoding looks up each AVP's class by its key in REGISTRY. On a miss it builds a plain DiameterAttributeType from the code, vendor id and flags, and carries on. That is a sensible default for an optional AVP, which a receiver may ignore. For one with the M flag it loses something important: the sender has said the message must not be processed by someone who does not understand this AVP, and nothing in the decoding path passes that on.

A caller could work it out today, but awkwardly. It would have to compare the class of each decoded object with DiameterAttributeType, test a flag bit itself, and repeat that inside every grouped AVP. The registry is private, so the codec is the only place that knows directly which keys are supported. The question therefore belongs here, as a public method beside decode and decodeList that returns the offending AVPs in the order they were received.

I don't want decodeList to throw on an unknown mandatory AVP. Handlers such as AsReplyHandler and SrReplyHandler call decode on msg.avps and get whatever arrived; throwing would turn messages they accept now into failures. It would also hit nested AVPs, since GroupedType.setData goes through decodeList. A separate query leaves the decision to the receiver, which is also the one able to build an answer. It takes the same byte array as decode, so a handler can ask before it reads anything, and malformed input fails with the same IllegalArgumentException because the method starts from decodeList.

Take an AVP whose code no registered class has, with flags 0x40, length 12 and four data bytes. Today decodeList returns one plain DiameterAttributeType for it, and that is all a caller learns. With the new method, the key is not in REGISTRY and 0x40 & 0x40 is non-zero, so the result is a list holding that one AVP. The same bytes with flags 0x00 give an empty list, because the sender allows the AVP to be ignored. With flags 0xc0 and a vendor id the mandatory bit is still set, so a vendor AVP is reported too. A known code under a foreign vendor id also misses the registry, and it counts as unsupported if it is mandatory.

Nesting needs care. A known GroupedType is supported itself, but a child may not be, so the method recurses into its data. getData encodes the children again, which costs a little extra work per level; that is acceptable for a check made once per message, and it avoids relying on some accessor for the children. An unknown grouped AVP can't be recognised as grouped at all, so it is judged only by its own M flag.

FailedAvp is the exception. Its content is what the peer objected to in a message we sent, so an unknown mandatory AVP in there is a quotation, not a demand on us. Reporting it would make us reject an error answer because of the very error it describes. I leave its content out, while a Failed-AVP is still decoded as before.

The M bit needs a value, and 0x40 comes from the AVP flags octet in RFC 6733. I keep it as a private constant in the codec. DiameterAttributeType probably has, or could have, a matching constant next to FLAG_VENDOR; that should be checked, and if so this one can simply go. The comment at the registry lookup also ought to say where such a miss can be noticed, since it is the spot where the plain object is chosen.

Tests should pin the mandatory and optional variants of one unknown AVP, a message of only known AVPs giving an empty list, an unknown mandatory child inside a known grouped AVP, and the same child inside a Failed-AVP giving nothing. One more should confirm that decodeList still returns the unknown mandatory AVP as a plain attribute. Having the handlers refuse such messages is a separate step, since each has to choose its own answer.

@@ -4,6 +4,8 @@
  * the upper 32 bits, code in the lower 32) to the class that decodeList instantiates. Known AVPs
  * therefore come back typed, and all others come back as plain DiameterAttributeType. Grouped AVPs
  * recurse, because GroupedType.getData calls encode and GroupedType.setData calls decodeList.
+ * Decoding accepts an unknown AVP even when its sender marked it mandatory; unsupported lists
+ * those AVPs, so that a receiver can refuse the message.
  */
 package net.jalnero.smgt.diameter.avp;
 
@@ -21,6 +23,12 @@
  * with the V flag), data, padding to a multiple of 4.
  */
 public class AVPCodec {
+
+    /**
+     * The M bit of the AVP flags (RFC 6733, section 4.1): a receiver that does not support the AVP
+     * must reject the message instead of ignoring the AVP.
+     */
+    private static final int FLAG_MANDATORY = 0x40;
 
     /**
      * Each class here needs a public no-argument constructor, because the registry and decodeList
@@ -171,6 +179,31 @@
         return map;
     }
 
+    /**
+     * The AVPs of bytes that have the M flag but no class in the registry, in order; empty if the
+     * message can be processed. Known grouped AVPs are searched too, and an unknown AVP found in
+     * one is returned itself, without the group around it. Throws IllegalArgumentException on a
+     * malformed AVP, as decodeList does.
+     */
+    public static List unsupported(byte[] bytes) {
+        List found = new ArrayList();
+        for (Iterator i = decodeList(bytes).iterator(); i.hasNext();) {
+            DiameterAttributeType avp = (DiameterAttributeType) i.next();
+            if (!REGISTRY.containsKey(avp.getKey())) {
+                // Without the M flag the sender allows the AVP to be ignored. Whether an unknown
+                // AVP is grouped cannot be told, so only its own flag counts.
+                if ((avp.getFlags() & FLAG_MANDATORY) != 0) {
+                    found.add(avp);
+                }
+            } else if (avp instanceof GroupedType && !(avp instanceof FailedAvp)) {
+                // A Failed-AVP only quotes what the peer rejected, so its content asks nothing of
+                // this side and is left out.
+                found.addAll(unsupported(avp.getData()));
+            }
+        }
+        return found;
+    }
+
     /** The AVPs of bytes in order; throws IllegalArgumentException on a malformed AVP. */
     public static List decodeList(byte[] bytes) {
         List list = new ArrayList();
@@ -192,7 +225,8 @@
             System.arraycopy(bytes, pos + header, data, 0, data.length);
             DiameterAttributeType avp = null;
             // A known code arriving under a different vendor id misses the registry and decodes as
-            // a plain DiameterAttributeType.
+            // a plain DiameterAttributeType. That holds for a mandatory AVP as well; callers that
+            // must refuse it ask unsupported.
             java.lang.Class type = (java.lang.Class) REGISTRY.get(DiameterAttributeType.key(code, vendorId));
             try {
                 avp = type == null ? new DiameterAttributeType(code, vendorId, flags) : (DiameterAttributeType) type.newInstance();
